The taint collector only understands nested values that are iterables or maps with string keys. An array inside a document, such as a String[] of operands, is passed over, so its strings are never looked up. A nested map with, say, integer keys makes the whole collection fail with a ClassCastException. Please have arrays of objects walked like lists, and let maps with any key type be walked: non-string and null keys add nothing themselves, but their values are still searched. Primitive arrays should keep adding nothing. Results and order for string-keyed documents must not change, because existing analyzers consume them.

The collector decides what to do with a value by its runtime type: strings are looked up, maps go back into findTaintedObjects, iterables go to collectIterable, and anything else ends at the empty list. Two shapes that a document typed as Map<String, Object> can legally hold fit badly here. An Object[] is not an Iterable, so it lands on the final return and its elements are ignored. A nested map whose keys are not strings passes the instanceof check, because that check says nothing about key types, and then breaks further in.

The break comes from the unchecked cast to Map<String, Object>. Nothing happens at the cast itself, but the loop hands expression.getKey() to collectKey as a String, and there the compiler has put in a real cast. With an Integer key this throws ClassCastException, and everything gathered up to that point is lost along with the rest of the walk. For a component that only inspects values on their way through, one unusual sub-map should not decide whether the other fields are examined.

Take {"name": {"$in": new String[] {"abc"}}}. Today "name" and "$in" are looked up and the array adds nothing, so a root taint on "abc" does not appear. With the new branch the same document has all three strings looked up, in the order "name", "$in", "abc". Now take {"scores": {1: "abc"}} with an Integer key. Today the call throws when it reaches the key 1. Afterwards "scores" and "abc" are looked up, and 1 is passed over just as a numeric value would be.

For maps I want the loop in a private method that takes Map<?, ?>, with findTaintedObjects delegating to it. The public signature stays as the interface demands, and nested maps no longer need to pretend they are string-keyed. Top-level and nested documents still share one loop, which the present comment rightly treats as important. Catching the ClassCastException in the map branch would be smaller, but it would throw away the values of the offending map. Turning keys into strings with String.valueOf is no better: a freshly built string is probably unknown to TaintedObjects, so the lookup would be pointless.

For arrays, wrapping with Arrays.asList and reusing collectIterable is enough. It gives a view without copying elements, and it keeps lists and arrays on one path so they cannot drift apart. The test is instanceof Object[], which covers String[], Map[] and nested object arrays through covariance. An int[] or byte[] is not an Object[], so it still falls through to the empty list, which is right since it holds no strings. An int[][] is walked, but each of its rows then adds nothing.

Null needs a little care. A null value fails every instanceof test and keeps returning the empty list. A null key is different: today it is passed on to collectKey, and with an instanceof String guard it is skipped instead. I think that is the sensible reading, as a null key carries no text, and it probably makes no difference to the results. Composite keys, such as a list used as a key, also add nothing; I prefer to keep the rule simple, so only string keys are looked up and values are always walked.

Callers should need no change. NoSqlAnalyzerChainFactory builds the collector with its no-argument constructor, and CommandDocumentAnalyzer copies the returned list into a new ArrayList; both keep compiling and behave as before for string-keyed documents without arrays. One subtle point is that nested maps no longer pass through the overridable public method, so a subclass relying on that would notice. I doubt one exists, but it is worth checking.

Tests should pin down a String[] operand, an array holding a map that itself holds a tainted string, and an integer-keyed map sitting between two ordinary fields, so that the fields on both sides are shown to be collected. A null key with a tainted value and an int[] value should cover the quiet cases. An ordered comparison on a plain nested document, with each key's taint before that of its value, guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Walks a document recursively and returns every root taint found among its keys and string
- * values. Nested maps and iterables are descended into, while numbers, booleans and null values
- * add nothing. A taint is kept only if TaintedObjects returns one for the string and that taint
+ * values. Nested maps, iterables and object arrays are descended into, while numbers, booleans,
+ * primitive arrays and null values add nothing. Map keys that are not strings add nothing either,
+ * but their values are still walked.
+ * A taint is kept only if TaintedObjects returns one for the string and that taint
  * reports isRoot.
  */
 package org.velriren.ee.agent.core.analyzers.nosql.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +18,23 @@
 import org.velriren.ee.commons.agent.services.dataflow.TaintedObjects;
 
 /**
- * Collect root tainted objects from the keys and string values of a document.
+ * Collect root tainted objects from the string keys and string values of a document.
+ * Values may be nested in maps with any key type, in iterables and in object arrays.
  */
 public class RootTaintCollector implements TypedAnalyzer<Map<String, Object>> {
     @Override
     public List<TaintedObject<?>> findTaintedObjects(Map<String, Object> document, TaintedObjects taintedObjects) {
+        return collectMap(document, taintedObjects);
+    }
+
+    private List<TaintedObject<?>> collectMap(Map<?, ?> map, TaintedObjects taintedObjects) {
         final List<TaintedObject<?>> result = new ArrayList<>();
-        for (Map.Entry<String, Object> expression : document.entrySet()) {
-            result.addAll(collectKey(expression.getKey(), taintedObjects));
+        for (Map.Entry<?, ?> expression : map.entrySet()) {
+            // Nested maps are not always keyed by strings, e.g. {1: "abc"}. Such a key is passed
+            // over, but its value is still walked.
+            if (expression.getKey() instanceof String) {
+                result.addAll(collectKey((String) expression.getKey(), taintedObjects));
+            }
             result.addAll(collectValue(expression.getValue(), taintedObjects));
         }
         return result;
@@ -48,12 +60,17 @@
             return collectKey((String) value, taintedObjects);
         }
         if (value instanceof Map) {
-            // Maps recurse through the public entry point, so nested keys are checked exactly like
-            // top-level ones.
-            return findTaintedObjects((Map<String, Object>) value, taintedObjects);
+            // Nested maps share the loop used for the document itself, so nested keys are checked
+            // exactly like top-level ones.
+            return collectMap((Map<?, ?>) value, taintedObjects);
         }
         if (value instanceof Iterable) {
             return collectIterable((Iterable<Object>) value, taintedObjects);
+        }
+        if (value instanceof Object[]) {
+            // Covers String[] and other reference arrays. Primitive arrays hold no strings and
+            // fall through.
+            return collectIterable(Arrays.asList((Object[]) value), taintedObjects);
         }
         return Collections.emptyList();
     }
